The period totals crash the screen when TOTAL_FEE comes back as a decimal, for example "12345.0", which is likely when the server's sum is a floating value. Decimal fen amounts should convert to yuan just like whole ones, so the totals still show.

changeF2Y turns the fen amount into yuan by parsing it with Long.valueOf and then dividing a BigDecimal by 100. Long.valueOf only accepts a whole number, so "12345.0" or "12.5" raises NumberFormatException. In doRefresh the call sits inside a try block that only catches JSONException, so that exception is not caught there, and it most likely ends the activity. A JSON number that the server emits as a double comes out of getString as text with a fraction, so this is a realistic reply and not a made-up one.

I want to parse the text straight into a BigDecimal with new BigDecimal(price) and skip long altogether. BigDecimal already does the division, so going through long adds nothing and only narrows what is accepted. I considered catching NumberFormatException in each of the three doRefresh branches instead, but that would only hide the amount. The value is valid money, so it should be converted.

Whole numbers come out exactly as before. "12345" gives 123.45, "100" gives "1", "1000" gives "10" and "0" gives "0", because the preferred scale is still 0. For "12345.0" the current code throws. With the new parse the preferred scale is 1, but the exact quotient needs scale 2, so the result is "123.45". "12.5" gives "0.125". Dividing any finite decimal by 100 still ends exactly, so divide without a MathContext stays safe. Text that is not a number, such as "", still throws NumberFormatException. The "null" guard in doRefresh already turns a JSON null into "0" before the call and stays as it is. A Java null passed directly now throws NullPointerException instead of NumberFormatException. doRefresh never passes null, so no caller path changes.

The comment inside changeF2Y claims the input must be a whole number, so it has to be rewritten to match. A test should pin "12345" to "123.45", "100" to "1", "12345.0" to "123.45" and "0" to "0", and check that "" still throws NumberFormatException.

@@ -178,11 +178,13 @@
     
 	//分转化成元
 	public String changeF2Y(String price){
-		// The input must be a whole number of fen, because Long.valueOf throws
-		// NumberFormatException on text such as "12.5" or "". For example "12345" gives 123.45,
-		// "100" gives "1" and "0" gives "0". Dividing by 100 always ends exactly, so divide
+		// The input is an amount in fen as the server sends it, either a whole number such as
+		// "12345" or a decimal such as "12345.0". It is parsed straight into a BigDecimal, so a
+		// fraction no longer throws. For example "12345" and "12345.0" both give 123.45, "12.5"
+		// gives 0.125, "100" gives "1" and "0" gives "0". Text that is not a number, such as "",
+		// still throws NumberFormatException. Dividing by 100 always ends exactly, so divide
 		// without a scale never throws.
-		BigDecimal b1 = BigDecimal.valueOf(Long.valueOf(price).longValue());
+		BigDecimal b1 = new BigDecimal(price);
 		return b1.divide(new BigDecimal(100)).toString();
 	}
 
